Clients can only tell whether a warp marker is bound, never to how many cores. On the client the marker's bound-core list stays empty and its core count is always zero. Anything client-side that wants to show or use how many cores a marker serves gets a wrong answer. The server should tell clients the number of bound cores whenever it already tells them the bound state. The existing bound/unbound signal and its meaning must stay exactly as they are, so current clients and tests keep working.

Today the marker has two views of its own state. On the server, warpCores holds the real bound cores, so isBinded() and getCoresCount() both answer from warpCores.size(). On the client, warpCores is never filled: g() does nothing unless the side is SERVER, and a() only restores IDs on the server. What the client learns comes through one block event, BINDING_EVENT. The client-side b(int, int) turns it into a single boolean: a param of 1 means bound, anything else means unbound. isBinded() already branches on side and returns that boolean on the client. getCoresCount(), though, has no client branch, so on a client it returns warpCores.size(), which is 0 even for a marker the client knows is bound.

That is the gap. The interface offers a count, the server knows the count, and the client is handed only a yes/no. A marker bound to two cores and one bound to one look identical on the client, and both report a count of zero.

The server sends the state from two places. The periodic block in g() runs every 151st call, after findIncompliteCoreAndBind(), and calls super.k.c with BINDING_EVENT and this.isBinded() ? 1 : 0. The tail of tryBindCore() sends 0 when warpCores is empty after pruning, and 1 otherwise. Both are the natural moments to also send the count, because the count can only change around them.

The obvious shortcut would be to make BINDING_EVENT's parameter the count instead of 1. I reject that. The client handler treats any value other than 1 as unbound, so a marker with two cores would look unbound to any client still reading it that way. Tests also send BINDING_EVENT with param 1 directly and expect the bound state, so the meaning of that event is effectively fixed. Instead I add a second event ID, CORES_COUNT_EVENT = 2, next to BINDING_EVENT = 1. BINDING_EVENT keeps its 1/0 meaning unchanged. A handler that only knows BINDING_EVENT ignores ID 2, because its check is eventID == BINDING_EVENT.

To keep the two send sites from drifting apart, I gather the sending into one private helper, sendBindingState(). It computes the count once, sends BINDING_EVENT with count > 0 ? 1 : 0, then sends CORES_COUNT_EVENT with the count. On the server, isBinded() is warpCores.size() > 0, so the first event carries the same value g() sends today. In tryBindCore() the same holds: size 0 gives 0, anything else gives 1. The periodic block in g() then calls the helper instead of its inline super.k.c call, and tryBindCore() ends with the helper instead of its two-branch send.

The "Successfully binded marker to core with id" message must still print only when cores remain, and before the events go out. So the if/else becomes a single if(warpCores.size() > 0) around the println, followed by the helper call. I do not add a null check on super.k in the helper. tryBindCore() never had one, and adding one would quietly change what happens when it runs before the world is set.

The count parameter needs a bound. Block event parameters are probably carried in a narrow field on the wire, so a large value could arrive wrapped or negative. I cap the sent count with Math.min at a new constant MAX_SYNCED_CORES_COUNT = 127. That is far above any realistic number of cores around one marker. On the receiving side I also clamp a negative param to 0, so a malformed value never yields a negative count.

On the client I add a field, clientCoresCount, starting at 0. The handler in b(int, int) now covers both IDs. For BINDING_EVENT it still sets isBinded = eventParam == 1, and if that makes the marker unbound it also resets clientCoresCount to 0, so an unbound marker never keeps a stale count. For CORES_COUNT_EVENT it stores the clamped count and sets isBinded to count > 0. The server always sends the two events together and they agree, so letting the count event also drive the flag keeps the two consistent.

There is one awkward case: a client that receives only BINDING_EVENT with 1 and no count. Tests send exactly that, and an older server would too. The flag then says bound while clientCoresCount is still 0. Reporting zero cores for a bound marker would contradict isBinded(). So on the client getCoresCount() returns 1 when the flag is set and the stored count is 0, and the stored count otherwise. On the server it keeps returning warpCores.size(), so server results do not change.

Example one: a server-side marker binds its first core through tryBindCore(). Today the client gets BINDING_EVENT 1, isBinded() there is true, and getCoresCount() returns 0. With the change the client gets BINDING_EVENT 1 and then CORES_COUNT_EVENT 1. isBinded() is true and getCoresCount() returns 1. A second core bound later sends 1 and 2, and the client reports 2.

Example two: every bound core is pruned because r() is true on each. warpCores ends empty. Today the client gets BINDING_EVENT 0 and a count of 0. With the change it gets BINDING_EVENT 0, which clears clientCoresCount, then CORES_COUNT_EVENT 0. isBinded() is false and the count is 0. The periodic resend in g() repeats the same pair every 151st call, so a client that missed one pair catches up.

Several comments become false or incomplete. The file header says the bound state reaches clients as BINDING_EVENT, so it should mention the count event. The comment above the periodic block says it resends the bound state, so it should say the count goes too. The comment in the client b(int, int) says only BINDING_EVENT is handled, which is no longer true. The comment in isBinded() speaks of the last BINDING_EVENT value, and either event can now set the flag. I also note at getBindedCores() that the list is filled on the server and normally empty on clients, where getCoresCount() is the synced number. Its behaviour stays the same.

Nothing stored changes. b(bq) and a(bq) still write and read only "CoresID", and the timing in g() — the 100-call delay and the 150 threshold — is untouched. Only the extra client event is new, and it is additive.

A test should pin down several things. Sending BINDING_EVENT 1 alone on a client still makes isBinded() true and makes getCoresCount() report 1. CORES_COUNT_EVENT 3 makes it report 3 and bound. CORES_COUNT_EVENT 0 and BINDING_EVENT 0 each leave the marker unbound with a count of 0. A negative count param ends up as 0. On the server, the existing assertions on isBinded() and getBindedCores() should hold unchanged.

@@ -4,7 +4,8 @@
  * after that, it binds the closest registered core, and every 151 calls it searches a box for
  * cores not yet bound. Binding adds the marker's position to the core's volume and rechecks the
  * core. The bound state reaches clients as block event BINDING_EVENT, which the client-side b(int,
- * int) stores for isBinded.
+ * int) stores for isBinded. The number of bound cores follows as block event CORES_COUNT_EVENT, which
+ * the client keeps for getCoresCount.
  */
 package telbenex.warp.cores;
 
@@ -27,6 +28,15 @@
 
 public class TileMarker extends any implements IMarker{	
 	public static final int BINDING_EVENT = 1;
+	/**
+	 * Block event carrying the number of bound cores. It is always sent right after BINDING_EVENT,
+	 * whose 1/0 meaning stays unchanged.
+	 */
+	public static final int CORES_COUNT_EVENT = 2;
+	/**
+	 * Highest count sent with CORES_COUNT_EVENT, so the parameter stays small.
+	 */
+	public static final int MAX_SYNCED_CORES_COUNT = 127;
 	private List warpCores;
 	private int[] initCoreIDs;
 	private int bindSyncTicker = 0;
@@ -34,6 +44,10 @@
 	private boolean wasUnloaded = false;
 	private boolean wasInited = false;
 	private boolean isBinded = false;
+	/**
+	 * Client only: the last count received with CORES_COUNT_EVENT.
+	 */
+	private int clientCoresCount = 0;
 	/**
 	 * The effective side is captured at construction. g() and isBinded branch on it.
 	 */
@@ -73,11 +87,11 @@
 	    		tryBindCore(core);
 	    	}
 	    	// Every 151st call binds any nearby cores still missing, then resends the bound state
-	    	// so clients stay in step.
+	    	// and the number of bound cores so clients stay in step.
 	    	if(++bindSyncTicker > 150){
 	    		findIncompliteCoreAndBind();
 	    		// Updating block
-			    super.k.c(super.l, super.m, super.n, WarpMod.mMarkerBlock.cm, BINDING_EVENT, this.isBinded() ? 1 : 0);
+			    sendBindingState();
 			    bindSyncTicker = 0;
 	    	}
     	}
@@ -96,9 +110,16 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void b(int eventID, int eventParam){	
-		// Only BINDING_EVENT is handled. A param of 1 means bound; any other value means unbound.
-		if(eventID == BINDING_EVENT)
-			this.isBinded = eventParam == 1; 
+		// BINDING_EVENT: a param of 1 means bound; any other value means unbound and clears the
+		// count. CORES_COUNT_EVENT: the number of bound cores; a positive count also means bound.
+		if(eventID == BINDING_EVENT){
+			this.isBinded = eventParam == 1;
+			if(!this.isBinded)
+				this.clientCoresCount = 0;
+		}else if(eventID == CORES_COUNT_EVENT){
+			this.clientCoresCount = eventParam < 0 ? 0 : eventParam;
+			this.isBinded = this.clientCoresCount > 0;
+		}
 	}
 	
 	@Override
@@ -120,14 +141,20 @@
 				
 		}
 		// If there is no any binded core, than set ublinded state, otherwise set binded state
-		if(warpCores.size() == 0){    		
-	    	// block ubinded
-			super.k.c(super.l, super.m, super.n, WarpMod.mMarkerBlock.cm, BINDING_EVENT, 0);
-		} else {
+		if(warpCores.size() > 0)
 			System.out.println("Successfully binded marker to core with id " + core.getCoreID());
-			// block binded
-			super.k.c(super.l, super.m, super.n, WarpMod.mMarkerBlock.cm, BINDING_EVENT, 1);
-		}
+		// Sends the bound state together with the number of bound cores
+		sendBindingState();
+	}
+	
+	/**
+	 * Sends BINDING_EVENT (1 when any core is bound, otherwise 0) followed by CORES_COUNT_EVENT
+	 * with the number of bound cores, capped at MAX_SYNCED_CORES_COUNT.
+	 */
+	private void sendBindingState(){
+		int count = Math.min(warpCores.size(), MAX_SYNCED_CORES_COUNT);
+		super.k.c(super.l, super.m, super.n, WarpMod.mMarkerBlock.cm, BINDING_EVENT, count > 0 ? 1 : 0);
+		super.k.c(super.l, super.m, super.n, WarpMod.mMarkerBlock.cm, CORES_COUNT_EVENT, count);
 	}
 	
 	@Override
@@ -164,14 +191,16 @@
 	}
 
 	@Override
+	// The list is filled on the server. On clients it normally stays empty; getCoresCount gives
+	// the synced number there.
 	public List getBindedCores() {
 		return this.warpCores;
 	}
 
 	@Override
 	public boolean isBinded(){
-		// Clients rely on the last BINDING_EVENT value received, while the server counts its bound
-		// cores.
+		// Clients rely on the last BINDING_EVENT or CORES_COUNT_EVENT value received, while the
+		// server counts its bound cores.
 		if(side.equals(Side.CLIENT)){
 			return this.isBinded;
 		}else{
@@ -181,6 +210,13 @@
 
 	@Override
 	public int getCoresCount() {
+		// Clients report the last CORES_COUNT_EVENT value. A marker flagged as bound by
+		// BINDING_EVENT alone counts at least one core.
+		if(side.equals(Side.CLIENT)){
+			if(this.clientCoresCount == 0 && this.isBinded)
+				return 1;
+			return this.clientCoresCount;
+		}
 		return this.warpCores.size();
 	}
 }
